After the send button is pressed on the image post page, nothing on screen shows that a request is running. The only feedback is a "请求中..." toast on a second press. Meanwhile the user can still edit the text and toggle the 置顶 checkbox, which no longer affects what is being sent. The page should visibly show that a send is in progress and lock those inputs until the send finishes.

Today a press on the send button sets the private `sending` flag, trims the content of `mEdit_Content` and passes it to `onBtn_Send`. The flag stays set until the activity calls `sendComplete`, which only clears it. The screen looks the same whether a request is running or not. The button keeps its label, the text field stays editable, and the 置顶 checkbox can still be toggled, with each toggle going straight to `onBtn_ZhiDing` while the request is running. The text has already been read at that point, so any edits the user makes are silently ignored. A checkbox change during the request probably changes the activity's state halfway through a send.

The class already has the right hooks. The busy state begins where `sending` is set to true and ends in `sendComplete`, which the activity calls when a send finishes. I'll add a small private helper that switches the UI between busy and idle. When busy, it remembers the button's current label, shows "发送中..." and disables `mEdit_Content` and `mCb_zhiDing`. When idle, it restores the remembered label and re-enables both inputs. I considered disabling the button itself, but then the existing `sending` guard and its "请求中..." toast could never be reached from a press. Changing the label keeps that path alive and still shows the state.

Order matters. The busy state has to be applied before `onBtn_Send` runs, not after. An implementer may call `sendComplete` synchronously inside `onBtn_Send`, for example when it rejects empty content, and in that case the restore must come after the busy switch, not before it. Reading the content after disabling the field is fine, because `getText` still returns the text of a disabled EditText. I restore the label only when one was saved, and then clear it. A call to `sendComplete` without a send before it, or a second call, leaves the label alone and only re-enables the inputs, which does no harm. I save the label at runtime instead of hard-coding it, so the page does not depend on whatever text the layout gives the button.

Nothing the activity relies on changes. `sendComplete` keeps its signature and still clears `sending`, `onBtn_Send` still receives the trimmed text, and `mIv_Image` and `mTv_Image` are untouched. Disabling the checkbox stops only user toggles. A programmatic `setChecked` would still reach `onBtn_ZhiDing`. The comments on `sending` and in `onClick` remain accurate. A test should pin down three things: the label and enabled states after one press, that a second press before completion still toasts and leaves `onBtn_Send` uncalled, and that after `sendComplete` the original label comes back and both inputs are enabled again, including when `sendComplete` runs inside `onBtn_Send`.

Example: the user types "  hello " and presses send. Today `onBtn_Send("hello")` runs, and the button, field and checkbox look and behave exactly as before. With the change the same call happens, but the button reads "发送中..." and the field and checkbox are greyed out. A second press still shows "请求中...". When the activity calls `sendComplete`, the button shows its original label again and both inputs accept input once more.

@@ -37,6 +37,10 @@
 	 * toast.
 	 */
 	private boolean sending = false;
+	/**
+	 * Label the send button had before the current send started; restored by sendComplete.
+	 */
+	private CharSequence mSendBtnText = null;
 	// 发送
 	private Button mBtn_Send = null;
 	private EditText mEdit_Content = null;
@@ -121,6 +125,25 @@
 
 	public void sendComplete() {
 		sending = false;
+		setSendingState(false);
+	}
+
+	/**
+	 * 发送中状态: while busy the send button shows a busy label and the content field and the
+	 * 置顶 checkbox are disabled, so the user cannot change what is being sent.
+	 * 
+	 * @param busy
+	 */
+	private void setSendingState(boolean busy) {
+		if (busy) {
+			mSendBtnText = mBtn_Send.getText();
+			mBtn_Send.setText("发送中...");
+		} else if (mSendBtnText != null) {
+			mBtn_Send.setText(mSendBtnText);
+			mSendBtnText = null;
+		}
+		mEdit_Content.setEnabled(!busy);
+		mCb_zhiDing.setEnabled(!busy);
 	}
 
 	/**
@@ -142,6 +165,8 @@
 			}
 			// Set before the callback so that a second press during the request is caught above.
 			sending = true;
+			// Applied before the callback so that a synchronous sendComplete restores it.
+			setSendingState(true);
 			// Content is trimmed, so whitespace-only input arrives as an empty string and is never
 			// null.
 			onBtn_Send(mEdit_Content.getText().toString().trim());
